An overlay can only be pointed at a particular window, such as a dialog's, through a shared override that redirects every other overlay until someone clears it. I want a caller to be able to choose the window for one overlay alone, with the shared override and the current activity's window still used for the rest. Such an overlay should belong to the activity hosting its window. Also, any overlay must still be taken down and report its dismissal when its own activity is destroyed, even if some other activity is destroyed first.

The choice of window happens in one expression today: if windowRef is set, show takes the window from it, otherwise it takes curActivity.getWindow(). Since windowRef is static, the only way to lay an overlay over a dialog is to set a value that every other instance also reads. Two overlays wanted at the same time over two windows depend on the order in which callers set and clear that one field. A caller that forgets to clear it redirects overlays that have nothing to do with it.

What is missing is a choice held by the instance. I want a weak reference on the overlay itself, set before show and consulted ahead of the shared one. Weak is right for the same reason it is right for windowRef: a window leads back to its activity through its context, and an overlay object that outlives its screen should not keep that screen in memory. Passing null to the new setTargetWindow drops the choice, so the instance falls back to the existing rules.

I considered making windowRef non-static instead, which would be tidier on paper. But setWindowRef and clearWindowRef are public static methods, and code elsewhere probably relies on setting the override without holding an overlay. Another parameter on show would also work, but it mixes where the overlay goes with what it displays, and it would need a second signature beside the present one. A setter on the instance leaves both existing entry points as they are.

The activity matters as much as the window. At present curActivity always comes from ActivityLifecycleHelper.getCurrentActivity(), whatever window is used. Suppose a caller holds a dialog window created by activity A while activity B is current. Taking B as the owner would check the wrong isFinishing() and tie cleanup to the wrong screen. So for an instance with its own window I look up the host from that window's context.

That lookup has to unwrap. An activity's own window has the activity as its context, but a dialog usually wraps it in a themed context, so a plain cast would fail on the most useful case. Walking getBaseContext() while the context is a ContextWrapper finds the activity in both, and the loop ends at the first context that wraps nothing. Activity is itself a ContextWrapper, so the test for it sits inside the loop. If no activity turns up, show asks for the current one as it does now, which keeps a window built on a plain application context usable.

Take that example through show. With the present lines, and windowRef pointing at A's dialog, the window is the dialog's but curActivity is B. With the instance choice set to the same dialog, target is the dialog's window and curActivity is A, and B is never asked for. A second overlay with no choice of its own still gets B, and B's window when windowRef is null.

A chosen window can be collected before show runs. The shared override handles that by accident: get() gives null, the getDecorView() call throws, and the catch answers false. For the instance reference I return false straight away. Falling through to the shared override or the current activity would put the overlay somewhere the caller did not ask for, which is worse than not showing it. The shared path keeps its present result, and its comment needs rewording because the assignment now sits inside a condition.

Following a host other than the current activity exposes a weakness in the lifecycle listener. onActivityDestroyed unregisters itself on the first destroy event it gets, for any activity, and only then compares that activity with activityRef. With the overlay over A and B on top, B is normally destroyed first. That event uses up the listener, so when A is destroyed later nothing hears it and onOverlayDismissed never arrives.

This is not limited to the new option. When one activity starts another and finishes, the old one is commonly destroyed after the new one has become current. An overlay shown over the new one in that gap loses its listener to the old one's destruction. So I fix the listener for every overlay rather than branching on how the window was chosen. The visible result is that some listeners now get a dismissal they used to miss, which is what the class description already promises.

The fix is to return early while activityRef still holds an activity other than the destroyed one. For the events B then A with the overlay over A, the present code unregisters at B and does nothing at A; the new code ignores B, then unregisters and calls removeOverlay() at A. I do not want to wait without end, though. If activityRef has been cleared, no matching event can come, so the next destroy event unregisters the listener without removing anything, exactly as it does today.

I keep the explicit removeListener call in the callback even though removeOverlay also unregisters. removeOverlay returns at once when dismissed is already true, so an instance shown again after a dismissal would otherwise leave its listener registered after its activity is gone. Unregistering first also keeps the present order for the matching activity.

Tests should pin down several cases. With windowRef set to one window and an instance choice set to another, the overlay lands in the latter, while a second instance still follows windowRef. Clearing the instance choice with null restores that too. A window whose context wraps an activity resolves to it, and a finishing host makes show return false even when the current activity is healthy. Destroying an unrelated activity must produce no dismissal, and destroying the host afterwards must produce exactly one. A cleared instance reference should give false without onOverlayShown.

@@ -4,12 +4,14 @@
  * destroyed. show records the listener, registers a lifecycle listener, attaches the view and
  * reports onOverlayShown. removeOverlay reports onOverlayDismissed, detaches the view and
  * unregisters. The activity is held only weakly, while the window override is static and applies
- * to every instance until clearWindowRef.
+ * until clearWindowRef to every instance that has no window of its own. An instance given one
+ * through setTargetWindow covers that window and follows the activity hosting it.
  */
 package com.kwad.components.core.overlay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,8 +29,11 @@
 import java.lang.ref.WeakReference;
 
 public final class WindowOverlay implements OverlayCallback {
-    // When set, the overlay is attached to this window instead of the current activity's window.
+    // When set, overlays without a window of their own are attached to this window instead of the
+    // current activity's window.
     private static WeakReference<Window> windowRef;
+    // The window chosen for this instance alone. It takes precedence over windowRef.
+    private WeakReference<Window> targetWindowRef;
     private OverlayView overlayView;
     private WeakReference<Activity> activityRef;
     private ViewGroup container;
@@ -50,12 +55,18 @@
         public final void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
 
+            Activity shownOver = activityRef.get();
+            if (shownOver != null && !activity.equals(shownOver)) {
+                // Another activity went first. Keep listening for the one the overlay is over.
+                return;
+            }
+
             ActivityLifecycleHelper.getInstance();
-            // The listener unregisters on the first destroy event it receives, for any activity.
-            // The overlay is removed only when that activity is the one it was shown over.
+            // Unregisters once the activity the overlay was shown over is destroyed, or once it has
+            // been collected and no destroy event for it can follow.
             ActivityLifecycleHelper.removeListener(this);
 
-            if (activity.equals(activityRef.get())) {
+            if (shownOver != null) {
                 removeOverlay();
             }
         }
@@ -70,6 +81,30 @@
             windowRef.clear();
         }
         windowRef = null;
+    }
+
+    /**
+     * Chooses the window that this instance alone is laid over, ahead of the one set through
+     * setWindowRef. It is read by show, so it must be set before that. The window is held only
+     * weakly, and show returns false if it has been collected. Null drops the choice.
+     */
+    public final void setTargetWindow(Window window) {
+        targetWindowRef = window != null ? new WeakReference<>(window) : null;
+    }
+
+    /**
+     * Finds the activity behind a window. A dialog's window usually has a themed wrapper around
+     * the activity as its context, so wrappers are followed down. Returns null if there is none.
+     */
+    private static Activity findHostActivity(Window window) {
+        Context context = window.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void removeOverlay() {
@@ -98,18 +133,33 @@
 
         try {
             this.listener = listener;
-            Activity curActivity;
-            ActivityLifecycleHelper.getInstance();
-            curActivity = ActivityLifecycleHelper.getCurrentActivity();
+            Window target = null;
+            Activity curActivity = null;
+            if (targetWindowRef != null) {
+                target = targetWindowRef.get();
+                if (target == null) {
+                    // The chosen window is gone, and no other window was asked for.
+                    return false;
+                }
+                curActivity = findHostActivity(target);
+            }
+
+            if (curActivity == null) {
+                ActivityLifecycleHelper.getInstance();
+                curActivity = ActivityLifecycleHelper.getCurrentActivity();
+            }
             if (curActivity == null || curActivity.isFinishing()) {
                 Logger.d(StringDecoder.decode(new byte[]{}, 254),
                         new StringBuilder(StringDecoder.decode(new byte[]{}, 24)).append(curActivity).toString());
                 return false;
             }
 
-            // If windowRef is set but its window has been collected, get() returns null and the
-            // next line throws, which the catch turns into false.
-            Window window = windowRef != null ? windowRef.get() : curActivity.getWindow();
+            Window window = target;
+            if (window == null) {
+                // If windowRef is set but its window has been collected, get() returns null and
+                // the getDecorView call below throws, which the catch turns into false.
+                window = windowRef != null ? windowRef.get() : curActivity.getWindow();
+            }
             View rootView = window.getDecorView().findViewById(android.R.id.content);
             if (!(rootView instanceof ViewGroup)) {
                 return false;
